When a campaign response leaves out the daily remaining count, the view object reports 0 picks left. A user who has used only some of the day's picks, or none, then looks exactly like one who has run out. Whoever sets up the converter should be able to say how many picks a day allows, so that a missing remaining count is worked out from that number and the picks already used, never going below zero. A count that the response does carry must always win. A negative allowance should be refused at setup. Without an allowance, results stay as they are today.

The converter sets `dailyRemaining` to 0 and overwrites it only when both the usage object and its remaining count are present. That protects against unboxing a null `Integer`, but it also turns "the response did not say" into "nothing left". For `dailyUsed` a default of 0 is a harmless reading of silence. For the remaining count it is the most pessimistic one, and the resulting int gives whatever reads the view object no means of telling the two situations apart.

The missing ingredient is the size of the daily quota. With a used count of 4 and no remaining count, nothing in these lines says whether the day allows 4 picks or 10, so no better answer can come from the response values handled here alone. The number has to come from whoever builds the converter, and a constructor argument suits that, since the constructor currently takes nothing and only hands the two classes to `super`. I keep the no-argument form and let it delegate with an allowance of 0, so existing construction still compiles and means what it means now.

I considered making the remaining count nullable so the screen could decide what to show. The value is held as a plain int and passed by position into `PhotopickCampaignVo`, so that route probably means changing the view object and everything that reads it, for a question that can be settled here. Hard-coding a quota in the converter would be smaller still, but it would silently change the result for every current user and bury a campaign rule in mapping code. An explicit allowance avoids both.

The calculation needs the used count, which is at present read after the remaining count, so the two blocks swap places. The starting value of `dailyRemaining` then becomes the worked-out figure, and the existing null checks still let a reported count replace it. That order matters: if the response says 2 are left while the allowance suggests 6, the server's 2 stands. The constructor call at the end takes both values by name in the same positions, so the swap cannot mix them up there.

Take usage with a null remaining count and a used count of 4. Today that gives 0 remaining and 4 used. With an allowance of 10 it gives 6 and 4; with no allowance configured it still gives 0 and 4, because 0 minus 4 is floored at 0. If the usage object is absent altogether, today's result is 0 and 0, whereas an allowance of 10 gives 10 and 0. I think a full allowance is the right reading there, since the used count already falls back to 0 in that case.

The edges are about range. A used count of 12 against an allowance of 10 must give 0, not minus 2. A negative used count would make the subtraction exceed the allowance, so I treat it as 0 inside the calculation only; the `dailyUsed` passed to the view object remains whatever the response reported. That also guarantees an allowance of 0 always yields 0, which is what makes it a safe default. A negative allowance has no sensible meaning and can only be a setup mistake, so the constructor throws `IllegalArgumentException` instead of letting it pass as a permanent zero.

Two comments stop being true and need to follow: the header's claim that a missing part only blanks its own fields, and the note saying every count defaults to 0, along with its example. Tests should pin the 10 and 4 case giving 6, absent usage giving the full allowance, a used count above the allowance giving 0, and a reported remaining count winning over the allowance, including a reported 0. They should also check that the no-argument converter still yields 0 when the count is missing, and that a negative allowance is rejected.

@@ -1,7 +1,8 @@
 /*
  * Flattens a campaign response, with its optional nested dates, usage, content and text objects,
  * into one flat view object. Each nested object is null-checked separately, so a missing part
- * blanks only its own fields.
+ * blanks only its own fields. The one exception is the daily remaining count, which is worked out
+ * from the daily allowance, if one was given, when the response does not carry it.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -18,8 +19,22 @@
 
 public final class PhotoPickCampaignEntityToPhotopickCampaignVoConverter extends SimpleConverter<PhotoPickCampaignEntity,
         PhotopickCampaignVo> {
+    private final int dailyAllowance;
+
     public PhotoPickCampaignEntityToPhotopickCampaignVoConverter() {
+        this(0);
+    }
+
+    /**
+     * @param dailyAllowance picks allowed per day, used to work out the remaining count when the
+     *                       response leaves it out; 0 keeps a missing count at 0
+     */
+    public PhotoPickCampaignEntityToPhotopickCampaignVoConverter(int dailyAllowance) {
         super(PhotoPickCampaignEntity.class, PhotopickCampaignVo.class);
+        if (dailyAllowance < 0) {
+            throw new IllegalArgumentException("dailyAllowance must not be negative: " + dailyAllowance);
+        }
+        this.dailyAllowance = dailyAllowance;
     }
 
     @Override
@@ -35,17 +50,18 @@
         DatesEntity dates3 = value.getDates();
         Long launchDate = dates3 != null ? dates3.getLaunchDateValue() : null;
         UsageEntity usage = value.getUsage();
-        // Counts default to 0 when usage or the count itself is null, which also avoids unboxing a
-        // null Integer into int. For example, usage with dailyRemaining null and dailyUsed 4 gives
-        // 0 and 4.
-        int dailyRemaining = 0;
-        if (usage != null && usage.getDailyRemaining() != null) {
-            dailyRemaining = usage.getDailyRemaining();
+        // Used counts default to 0 when usage or the count itself is null, which also avoids
+        // unboxing a null Integer into int.
+        int dailyUsed = 0;
+        if (usage != null && usage.getDailyUsed() != null) {
+            dailyUsed = usage.getDailyUsed();
         }
         UsageEntity usage2 = value.getUsage();
-        int dailyUsed = 0;
-        if (usage2 != null && usage2.getDailyUsed() != null) {
-            dailyUsed = usage2.getDailyUsed();
+        // A reported remaining count always wins. For example, dailyRemaining null and dailyUsed 4
+        // gives 6 with an allowance of 10, and 0 without an allowance.
+        int dailyRemaining = remainingFromAllowance(dailyUsed);
+        if (usage2 != null && usage2.getDailyRemaining() != null) {
+            dailyRemaining = usage2.getDailyRemaining();
         }
         String imageUrl = value.getImageUrl();
         UsageEntity usage3 = value.getUsage();
@@ -63,4 +79,9 @@
         return new PhotopickCampaignVo(endDate, startDate, launchDate, dailyRemaining, dailyUsed, imageUrl, totalUsed, title,
                 inform);
     }
+
+    private int remainingFromAllowance(int dailyUsed) {
+        // A negative used count must not push the result above the allowance.
+        return Math.max(0, dailyAllowance - Math.max(0, dailyUsed));
+    }
 }
